The settings half of `ContentLambda` is hard to read and risky to change. The navigator sits under the name `expandedState`, the account view model under `onDismiss`, and the padding values under `columnScope`. Eight of the nine callbacks passed to the settings screen spell out the same key check, slot read and store by hand, so one mismatched key or counter would go unnoticed. The code should name those values for what they are and state the remembering rule once per callback kind. Callers, callback order, and when each callback is rebuilt must all stay the same.

The settings branch of `invoke` does a simple job in a hard-to-follow way. It takes seven stored objects, pads a row by window insets, and hands nine callbacks to `SettingsComponents.SettingsContent`. Two things get in the way of reading it: locals that carry the names of an unrelated use of the same fields, and a seven-line remember sequence repeated for every callback.

The names come first. The present lines declare `Navigator expandedState`, `AccountViewModel onDismiss` and `layout.PaddingValues columnScope`. The type contradicts the name each time, and by the time I reach `new PolicyEffectAction(expandedState, 13)` the declaration is far above and the call reads as if it acts on an expanded flag. The constructor has the same trouble, since its parameters repeat the field names even though their types say something else.

The fields themselves have to stay as they are. They are public, shared by both kinds, and four of the seven are typed `Object`, so renaming them could break other code and would only move the confusion to the other kind. Constructor parameters and locals carry no such risk: Java callers pass arguments by position, so `insetSource`, `viewModel` and `navigator` are free to say what they hold. I assign them to the same fields as before.

I leave the four `MutableState` locals alone. Their names are probably just as borrowed, but nothing in these lines says what each state stands for; I can only see that they feed setters tagged 18 to 21. Inventing a meaning would replace one misleading name with another, so they keep matching the fields they come from.

The repetition is the larger cost. Each of the eight supplier blocks computes a `zChanged` flag, reads `rememberedValue`, compares with `ComposerDefaults.empty`, builds an object, stores it and casts it. The counters in `zChanged4` and `objRememberedValue4` are the only thing tying the steps together. If somebody copies a block and forgets to update one counter, the result can still compile and either keep a stale callback or return the wrong one.

The blocks fall into two families. Four build a `PolicyEffectAction` from the navigator with tags 13 to 16, and four build a `StateSetterAction` from a state with tags 18 to 21. Within a family only the tag, and for the setters the state, differs. So I want one private method per family, `rememberNavigatorAction` and `rememberStateSetter`, each holding the check, the read and the store once.

I considered a single method taking a factory, which would also cover the `DispatchAction` block. It would need a factory object at each call, created on every pass even when nothing is rebuilt, and it would have to hide a real difference: the navigator is compared with `changedInstance` while the states go through `changed`. I do not want to blur that, because the two checks may answer differently for equal but distinct objects. Two small methods keep each check beside the type it belongs to.

A loop over the tags is another option, but the results go to distinct parameters of `SettingsContent`, so they would have to be unpacked from an array by index. That is harder to verify than eight named lines. The view model callback occurs once, so I leave it written out and only correct the name it uses.

The delicate part is slot order. The composer hands out remembered values by position, so the new methods must make the same composer calls in the same sequence: the key check, then `rememberedValue`, then `updateRememberedValue` when needed. They open no group of their own, and the eight calls run in the order the blocks ran in. The slots therefore line up exactly as they do now, and I put the ordering rule beside the calls and in the method comments so it survives later changes.

Take a first composition with a navigator A. Under the present lines the slot for tag 13 is empty, so `new PolicyEffectAction(A, 13)` is built and stored. On the next pass with the same A, the check reports no change, the slot is filled, and that same object is returned. With the new method, the first call builds and stores the same action for A and 13, and the second returns the stored one. If A gives way to another instance B, all four navigator actions are rebuilt, under both forms.

For the setters, suppose only `loadingState` is replaced by a different state object that the composer reports as changed. Today the block with tag 20 builds a new `StateSetterAction(20, loadingState)` and the other three keep theirs. With `rememberStateSetter` the call for tag 20 does the same, and the calls for 18, 19 and 21 find their keys unchanged. The keying stays per state, because each call passes its own state and owns its own slots.

One edge case arises from turning the tag into a parameter. It is not part of the key, so a call site that passed 13 on one pass and 14 on the next, with the same navigator, would get the old action back. Every call here passes a literal, so it cannot happen now. Adding the tag to the key would take an additional slot and a comparison for a case that does not exist, so I state the restriction in the comments instead.

The padding rename is confined to the probe and the final call. With incoming flags of 0 and a changed `p1`, the probe still sets 4, and `(i << 27) & 0x70000000` still yields 0x20000000 for `SettingsContent`. The inset expression keeps its nesting, with only the argument name different, and its comment needs to mention `insetSource` instead of `items`. The chat panel constructs this class with a session controller as the second argument, so it resolves to a different constructor and is unaffected.

A test should compose the settings kind twice with identical inputs and check that all nine callbacks are the same instances. It should then swap the navigator and expect exactly the four navigator actions to be new, and swap each state in turn and expect exactly one new setter. Checking which tag reaches which parameter is worthwhile too, since eight similar calls can still be transposed. With a recording composer, the sequence of key checks and slot reads should match the present one call for call.

@@ -114,11 +114,11 @@
      * the account view model and `expandedState` the navigator. The four `MutableState` arguments
      * go to `visibleState`, `enabledState`, `loadingState` and `onAction`, in that order.
      */
-    public ContentLambda(SheetCallback items, AccountViewModel onDismiss, Navigator expandedState, MutableState visibleState, MutableState enabledState, MutableState loadingState, MutableState onAction) {
+    public ContentLambda(SheetCallback insetSource, AccountViewModel viewModel, Navigator navigator, MutableState visibleState, MutableState enabledState, MutableState loadingState, MutableState onAction) {
         this.kind = 1;
-        this.items = items;
-        this.onDismiss = onDismiss;
-        this.expandedState = expandedState;
+        this.items = insetSource;
+        this.onDismiss = viewModel;
+        this.expandedState = navigator;
         this.visibleState = visibleState;
         this.enabledState = enabledState;
         this.loadingState = loadingState;
@@ -215,26 +215,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SheetCallback items = (SheetCallback) this.items;
-                AccountViewModel onDismiss = (AccountViewModel) this.onDismiss;
-                Navigator expandedState = (Navigator) this.expandedState;
+                SheetCallback insetSource = (SheetCallback) this.items;
+                AccountViewModel viewModel = (AccountViewModel) this.onDismiss;
+                Navigator navigator = (Navigator) this.expandedState;
                 MutableState visibleState = (MutableState) this.visibleState;
                 MutableState enabledState = (MutableState) this.enabledState;
                 MutableState loadingState = (MutableState) this.loadingState;
                 MutableState onAction = (MutableState) this.onAction;
                 // In kind 1, `p1` holds padding values rather than a layout scope, and they are
                 // passed on unchanged to the settings content.
-                layout.PaddingValues columnScope = (layout.PaddingValues) p1;
+                layout.PaddingValues paddingValues = (layout.PaddingValues) p1;
                 Composer composer = (Composer) p2;
                 int i = ((Integer) p3).intValue();
                 // Same scope-change probing as the kind 0 branch, here applied to the content padding.
                 if ((i & 6) == 0) {
-                    i |= composer.changed(columnScope) ? 4 : 2;
+                    i |= composer.changed(paddingValues) ? 4 : 2;
                 }
                 if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-                    // Insets padding from `items` is applied first and the fixed content padding
+                    // Insets padding from `insetSource` is applied first and the fixed content padding
                     // inside it, so the content padding adds to whatever inset the window reports.
-                    Modifier2 modifierK = androidx.compose.foundation.layout.a_2.j(Reflection.insetsPadding(androidx.compose.foundation.layout.d_2.a, items), AuthDefaults.contentPadding);
+                    Modifier2 modifierK = androidx.compose.foundation.layout.a_2.j(Reflection.insetsPadding(androidx.compose.foundation.layout.d_2.a, insetSource), AuthDefaults.contentPadding);
                     VerticalAlignment verticalAlignment = Alignment.topStart;
                     // Row policy with top arrangement and top-start vertical alignment, used for
                     // the node created below.
@@ -270,78 +270,32 @@
                     // one dispatch action on the view model, four navigator actions tagged 13 to
                     // 16 and four state setters tagged 18 to 21. Each is rebuilt only when its own
                     // key changes.
-                    boolean zChanged = composer.changedInstance(onDismiss);
+                    boolean zChanged = composer.changedInstance(viewModel);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == ComposerDefaults.empty) {
-                        objRememberedValue = new DispatchAction(10, onDismiss);
+                        objRememberedValue = new DispatchAction(10, viewModel);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     ActionFunction actionFunction = (ActionFunction) objRememberedValue;
-                    boolean zChanged2 = composer.changedInstance(expandedState);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerDefaults.empty) {
-                        objRememberedValue2 = new PolicyEffectAction(expandedState, 13);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Supplier supplier = (Supplier) objRememberedValue2;
-                    boolean zChanged3 = composer.changedInstance(expandedState);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == ComposerDefaults.empty) {
-                        objRememberedValue3 = new PolicyEffectAction(expandedState, 14);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Supplier supplier2 = (Supplier) objRememberedValue3;
-                    boolean zChanged4 = composer.changedInstance(expandedState);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == ComposerDefaults.empty) {
-                        objRememberedValue4 = new PolicyEffectAction(expandedState, 15);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    Supplier supplier3 = (Supplier) objRememberedValue4;
-                    boolean zChanged5 = composer.changedInstance(expandedState);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == ComposerDefaults.empty) {
-                        objRememberedValue5 = new PolicyEffectAction(expandedState, 16);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    Supplier supplier4 = (Supplier) objRememberedValue5;
+                    // Each call below uses the next slots in the order written here, so the calls
+                    // must not be reordered or made conditional.
+                    Supplier supplier = rememberNavigatorAction(composer, navigator, 13);
+                    Supplier supplier2 = rememberNavigatorAction(composer, navigator, 14);
+                    Supplier supplier3 = rememberNavigatorAction(composer, navigator, 15);
+                    Supplier supplier4 = rememberNavigatorAction(composer, navigator, 16);
                     // Each setter is keyed on its own state, so replacing one state object
                     // rebuilds only the setter bound to it.
-                    boolean zChanged6 = composer.changed(visibleState);
-                    Object objRememberedValue6 = composer.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == ComposerDefaults.empty) {
-                        objRememberedValue6 = new StateSetterAction(18, visibleState);
-                        composer.updateRememberedValue(objRememberedValue6);
-                    }
-                    Supplier supplier5 = (Supplier) objRememberedValue6;
-                    boolean zChanged7 = composer.changed(enabledState);
-                    Object objRememberedValue7 = composer.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == ComposerDefaults.empty) {
-                        objRememberedValue7 = new StateSetterAction(19, enabledState);
-                        composer.updateRememberedValue(objRememberedValue7);
-                    }
-                    Supplier supplier6 = (Supplier) objRememberedValue7;
-                    boolean zChanged8 = composer.changed(loadingState);
-                    Object objRememberedValue8 = composer.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == ComposerDefaults.empty) {
-                        objRememberedValue8 = new StateSetterAction(20, loadingState);
-                        composer.updateRememberedValue(objRememberedValue8);
-                    }
-                    Supplier supplier7 = (Supplier) objRememberedValue8;
-                    boolean zChanged9 = composer.changed(onAction);
-                    Object objRememberedValue9 = composer.rememberedValue();
-                    if (zChanged9 || objRememberedValue9 == ComposerDefaults.empty) {
-                        objRememberedValue9 = new StateSetterAction(21, onAction);
-                        composer.updateRememberedValue(objRememberedValue9);
-                    }
-                    Supplier supplier8 = (Supplier) objRememberedValue9;
+                    Supplier supplier5 = rememberStateSetter(composer, visibleState, 18);
+                    Supplier supplier6 = rememberStateSetter(composer, enabledState, 19);
+                    Supplier supplier7 = rememberStateSetter(composer, loadingState, 20);
+                    Supplier supplier8 = rememberStateSetter(composer, onAction, 21);
                     // The width cap goes on a fresh companion modifier, not on the row node's
                     // modifier. For the flags, i = 4 (padding changed) becomes 4 << 27 =
                     // 0x20000000, which survives the mask 0x70000000.
                     float f = AuthDefaults.maxWidth;
                     // Shifts the caller's padding change bits into the position SettingsContent
                     // expects for that parameter.
-                    SettingsComponents.SettingsContent(actionFunction, supplier, supplier2, supplier3, supplier4, supplier5, supplier6, supplier7, supplier8, columnScope, androidx.compose.foundation.layout.d_2.p(Modifiers.companion, f), composer, (i << 27) & 0x70000000);
+                    SettingsComponents.SettingsContent(actionFunction, supplier, supplier2, supplier3, supplier4, supplier5, supplier6, supplier7, supplier8, paddingValues, androidx.compose.foundation.layout.d_2.p(Modifiers.companion, f), composer, (i << 27) & 0x70000000);
                     // Closes the node opened by `startReusableNode`; the settings content composed
                     // above becomes its children.
                     composer.endNode(true);
@@ -352,4 +306,35 @@
             }
         }
     }
+
+    /**
+     * Returns the navigator action for `tag`, kept until `navigator` is a different instance. The
+     * key check and the remembered value use the caller's next slots, so every call has to run on
+     * each pass and in the same order. `tag` is not part of the key, so a call site must always
+     * pass the same one.
+     */
+    private static Supplier rememberNavigatorAction(Composer composer, Navigator navigator, int tag) {
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (navigatorChanged || remembered == ComposerDefaults.empty) {
+            remembered = new PolicyEffectAction(navigator, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    /**
+     * Returns the setter for `state` and `tag`, kept until the composer reports `state` as
+     * changed. The slot and `tag` rules of `rememberNavigatorAction` apply here too, but the key
+     * goes through `changed` rather than `changedInstance`.
+     */
+    private static Supplier rememberStateSetter(Composer composer, MutableState state, int tag) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerDefaults.empty) {
+            remembered = new StateSetterAction(tag, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
 }
